The tests for opening a teacher's profile form and a table's student fill status each check only one record: teacher 12, and table 15 with belong type 1. A screen that always acted on the top row of its list would still pass. We want proof that tapping a row lower down opens that row's own record, because an admin could otherwise edit the wrong teacher.

The present checks pin one record each. On the teachers' tab the intent must carry id 12 and an explicit false for isMyself. On the fill-status tab it must carry tableId 15 and belongType 1, which the comment there traces to the stats row of 社会实践. Those values are right, but nothing in the checks says that they follow the tapped row. The shared seeds probably hold a single row per tab, in which case the tapped row and the top row are always the same one.

Suppose the teachers' tab always reads its first record. Under the present lines the expected id is 12 and the screen sends 12, so the fault goes unnoticed. With teachers 12 and 13 listed and the second one tapped, the same screen still sends 12 where 13 is expected, and the check fails. The fill-status tab works the same way: tables 15 and 16 are listed with belong types 1 and 2, and tapping the second must give 16 and 2. A first-row mistake gives 15 and 1 instead.

I want a separate case for each tab, with its own two-row list, and I leave the existing cases as they are. Adding a second row to the common seeds would be shorter, but it would change the data under every other case on this screen. An assertion that only looks for a text somewhere in the tab could then be satisfied by the added row, which would quietly weaken it. Because the lists are replaced after the screen has already loaded, each new case has to jump to 教师档案管理 again before it taps, so that the tab loads the new rows. It also has to look for the second row's text, since that text proves the replaced list has arrived.

In the fill-status case both fields differ between the two rows. If the rows shared a belong type, a screen that took tableId from the tapped row and belongType from the first would still pass. In the teacher case both rows have the same sex value, because that column has no bearing on which form opens and I don't want the case to depend on its label. The case keeps the checks on the operation and on isMyself, since a lower row must open the same kind of form, still as another person's profile.

What these cases should pin down is narrow: the identity of the tapped row reaches the next screen. I tap the second row because the first is exactly the one that hides the fault. The audit and notice actions are probably open to the same question, but they go through requests and popups rather than a plain intent, so I leave them out. No application code needs to change for this, provided the screen already uses the tapped row, which I expect it does.

@@ -90,6 +90,22 @@
         assertEquals(12, intent.getIntExtra("id", 0));
         // getBooleanExtra defaults to true here, so the assertion proves the extra was explicitly
         // set to false when an admin opens another teacher's profile.
+        assertFalse(intent.getBooleanExtra("isMyself", true));
+    }
+
+    @Test
+    public void aTeacherLowerInTheListOpensTheirOwnForm() {
+        // Two rows, so that a screen which always opens the first one does not pass.
+        p.server.seed("dcTeacher/getTeacherList", JSONArray.parseArray("[{\"id\":12,\"name\":\"语文老师\",\"account\":\"yuwen\",\"sex\":1},"
+                + "{\"id\":13,\"name\":\"数学老师\",\"account\":\"shuxue\",\"sex\":1}]"));
+        // The screen is opened again so that the teachers tab loads both rows.
+        manage = p.jump("教师档案管理");
+        p.tap(tab(1, "数学老师"), "数学老师");
+        p.pick("档案信息");
+        Intent intent = p.app.nextStarted(manage);
+        ProfileApp.assertStarted(OAContentActivity.class, intent);
+        assertEquals("edit_base_profile", intent.getStringExtra("operation"));
+        assertEquals(13, intent.getIntExtra("id", 0));
         assertFalse(intent.getBooleanExtra("isMyself", true));
     }
 
@@ -149,6 +165,22 @@
     }
 
     @Test
+    public void theFillStatusOfALowerTableOpensItsOwnStudents() {
+        // The rows differ in both id and belong_type, so neither extra can come from the first one.
+        p.server.seed("dcTeacherTableContent/studentStatsList", JSONArray.parseArray(
+                "[{\"id\":15,\"name\":\"社会实践\",\"type\":6,\"belong_type\":1,\"fill_names\":\"2024学年\"},"
+                + "{\"id\":16,\"name\":\"体育锻炼\",\"type\":6,\"belong_type\":2,\"fill_names\":\"2024学年\"}]"));
+        // The screen is opened again so that the stats tab loads both rows.
+        manage = p.jump("教师档案管理");
+        p.tap(tab(3, "体育锻炼"), "体育锻炼");
+        p.pick("学生填写情况");
+        Intent intent = p.app.nextStarted(manage);
+        ProfileApp.assertStarted(FillStatusStudentListActivity.class, intent);
+        assertEquals(16, intent.getIntExtra("tableId", 0));
+        assertEquals(2, intent.getIntExtra("belongType", 0));
+    }
+
+    @Test
     public void theNoticeOfATableWithoutFillTermsOpensTheTermPicker() {
         // This replaces the setUp seed with a row that can be noticed and has no fill_names.
         p.server.seed("dcTeacherTableContent/studentStatsList", JSONArray.parseArray(
